The base screen does not let its dialog and message bookkeeping follow the screen's life. Every alert dialog stays in the dialog list after it closes, so a screen that shows many alerts keeps all of them. Asking for the loading dialog or an alert while the screen is finishing tries to show a window that is going away, which the platform rejects. A message posted after the screen is destroyed is still taken in. Held messages also outlive the teardown. Dialogs should be tracked only while open, nothing should appear once the screen is finishing, and nothing queued should survive destruction.

Today the base class keeps one list of dialogs. `showLoading` adds the single progress dialog once, and `showAlertDialog` adds every alert it builds, just before `dialog.show()`. Nothing ever takes an alert out of that list. An alert closed by one of its buttons or by back stays listed, and so does the `AlertDialog` object with its two click lambdas. Each of those lambdas also holds the `leftListener` or `rightListener` passed by the caller. Take a screen that shows a confirmation five times and each time the user taps a button. The list ends up with six entries, the loading dialog and five closed alerts. `dismissAll` then walks all six and calls `dismiss` on five dialogs that are already gone.

The second gap is timing. `showLoading` and `showAlertDialog` show their dialog unconditionally. Screens call them from their own code, for instance on the way out of a network error path, and that code can run after `finish()` has been called. A dialog shown on a finishing activity risks the well-known bad-token failure, because the window token it attaches to is being torn down. Even when it does not throw, the dialog flashes up on a screen that is leaving and is then dismissed by `onDestroy`.

The third gap is in the handler. Its callback checks only `isStateSaved()`. It either holds a copy of the message or hands it to `handleMessage`. `onDestroy` removes pending messages with `removeCallbacksAndMessages(null)`, but only messages already queued at that moment. A request that finishes after the screen is gone still sends to `handler`. What happens next depends on how the fragment manager reports state after destruction. Probably it still reports saved state once the screen has been stopped, and the copy lands in `heldMessages` forever, since no `onResume` will come. Otherwise `handleMessage` runs on a destroyed screen and may try to touch views or show a dialog. Neither outcome is right. The copies already in `heldMessages` when the screen is destroyed are likewise never replayed and never released.

I want one flag that marks the screen as destroyed, set first thing in `onDestroy`, before `releaseResources`. Platform calls such as `isDestroyed()` exist, but they are not available on every version a screen might run on. A field I set myself also makes the order explicit: the flag is up before any teardown runs. It has to be declared above `handler`, because the handler's lambda reads it and a forward reference from a field initializer is best avoided.

With that flag, the handler callback first drops anything that arrives after destruction and returns true. The looper recycles the original, so there is nothing to clean up. The javadoc on `handler` says each message is handled now or held. It becomes handled, held or dropped after `onDestroy`, and the class header comment changes to match.

For the dialogs, I add a small private check that is true when the screen is destroyed or `isFinishing()` returns true. `showLoading` and `showAlertDialog` both return early when it holds. I considered deferring alerts requested while the state is saved, the same way messages are held. A stopped screen can still show a dialog, though; its window simply stays hidden until the user comes back. Deferring would only change the order in which a dialog and later messages appear. Finishing is the case that actually fails, so the check covers finishing and nothing else.

To keep the list limited to open dialogs, each alert gets an `OnDismissListener` that removes it from `dialogs`. It fires whether the dialog closes through a button (alert buttons dismiss by default), through back or outside touch when cancelable, or through `dismissAll`. The progress dialog deliberately gets no such listener. It is created once and reused by `showLoading`, and its comment says it goes into the list only once, so it must stay listed after `hideLoading` dismisses it. Otherwise a later `showLoading` would show it again without it being listed, and `dismissAll` would miss it.

`dismissAll` now walks a copy of the list. The dismiss listener is probably delivered through a message on the dialog's own handler, so it runs after the loop and would not disturb iteration today. Iterating a copy keeps the loop safe even if some dialog reports its dismissal synchronously. Its callers see no difference: every dialog that was open is still dismissed.

`releaseResources` gains the release of held messages. Each held entry is a copy made with `Message.obtain(msg)`, so it belongs to us. Once the screen is being released it will never be replayed, so each copy is recycled and the list is cleared. Another screen overrides `releaseResources` and calls the super method, so it picks this up without any change of its own. If that screen ever calls it while still alive, dropping held messages is consistent with what the method already does to queued ones.

Now the examples. Under the present lines, five shown-and-closed alerts leave six entries in `dialogs`. Under the new lines, each dismiss listener removes its alert, and only the loading dialog remains. A `handler.sendEmptyMessage(1)` from a late callback after `onDestroy` is today either held forever or handled on a dead screen. With the change it is dropped at the top of the callback, and `handleMessage` never sees it. A `showAlertDialog` call after `finish()` today builds, lists and shows the alert. With the change it returns before building anything, so no listener is kept either.

Some edge cases. `hideLoading` still dismisses the loading dialog even when the screen is finishing, which is what teardown wants. `dismissAll` on a screen with no dialogs still does nothing. A dialog dismissed by `dismissAll` during `onDestroy` may have its listener run after destruction. That only removes an entry from a list nobody reads any more, so it is harmless. Calling `showLoading(true)` while the dialog is already open still only changes the cancelable flag, because the early return happens only on a finishing screen.

A test should pin down several things. After an alert is shown and its positive button clicked, the listed count drops back. Showing an alert or the loading dialog after `finish()` shows nothing. A message sent after `onDestroy` never reaches `handleMessage`. Messages held while the state is saved are still replayed in order on `onResume`, so that existing behaviour must not regress. A held message that is never replayed is released by `releaseResources`.

@@ -1,9 +1,10 @@
 /*
  * Base of the screens: the shared handler, the loading dialog, toasts and alert dialogs. Messages
  * are sent to handler and handed to handleMessage on the main thread. While the fragment manager
- * has saved its state they are held and then replayed in onResume. Every dialog made here is
- * listed, so dismissAll and onDestroy can close them all, and onDestroy also drops pending handler
- * messages.
+ * has saved its state they are held and then replayed in onResume. Every dialog shown here is
+ * listed while it is open, so dismissAll and onDestroy can close them all. Once the screen is
+ * finishing no dialog is shown, and from onDestroy on pending and held messages are dropped and
+ * messages sent later are ignored.
  */
 package com.prisavan.activities;
 
@@ -43,10 +44,18 @@
     // Messages that arrive while the screen's state is saved (stopped under another screen) wait
     // here until it is resumed, when its fragments can change again.
     private final List<Message> heldMessages = new ArrayList<>();
+    // Set first thing in onDestroy; from then on messages are dropped and no dialog is shown.
+    private boolean destroyed;
     /**
-     * Always returns true, so each message is either handled now or held, and is never handed on.
+     * Always returns true, so each message is either handled now, held, or dropped once the screen
+     * is destroyed, and is never handed on.
      */
     protected Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (destroyed) {
+            // Sent after onDestroy, for example by a request that finished late: the screen is
+            // gone, so the message is dropped unhandled.
+            return true;
+        }
         if (getSupportFragmentManager().isStateSaved()) {
             // A copy is kept, because the looper recycles the original message once this callback
             // returns.
@@ -84,6 +93,10 @@
     }
 
     public void showLoading(boolean cancelable) {
+        if (isWindowGone()) {
+            // The window of a finishing screen is going away, so nothing is shown on it.
+            return;
+        }
         // One progress dialog is made on the first call and reused, so it goes into the dialog
         // list only once.
         if (loading == null) {
@@ -112,18 +125,26 @@
 
     public void showAlertDialog(String title, String message, String leftText, AlertDialogHelper.ButtonClickListener leftListener,
                                 String rightText, AlertDialogHelper.ButtonClickListener rightListener) {
+        if (isWindowGone()) {
+            // Nothing is built or listed for a finishing screen.
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).create();
         // The left text is the negative button and the right text the positive one; each listener
         // gets the button id and the Button view.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftText, (d, which) -> leftListener.onButtonClick(which, dialog.getButton(which)));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightText, (d, which) -> rightListener.onButtonClick(which, dialog.getButton(which)));
+        // The alert leaves the list once it closes, whether by a button, back or dismissAll, so
+        // the list holds only open alerts. The reused loading dialog is never taken out.
+        dialog.setOnDismissListener(d -> dialogs.remove(dialog));
         dialogs.add(dialog);
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
 
     public void dismissAll() {
-        for (Dialog dialog : dialogs) {
+        // A copy is walked, because a closing alert takes itself out of the list.
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
             dialog.dismiss();
         }
     }
@@ -132,11 +153,24 @@
         dismissAll();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Held copies were taken with Message.obtain and will not be replayed now, so they go
+        // back to the pool.
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
+    }
+
+    // True once the screen is finishing or destroyed: its window can no longer take dialogs.
+    private boolean isWindowGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
-        // Dialogs and messages are released before the platform tears the activity down.
+        // Dialogs and messages are released before the platform tears the activity down; the flag
+        // goes up first, so nothing sent or shown during the release is taken in.
+        destroyed = true;
         releaseResources();
         super.onDestroy();
     }
